Login-state links opened through openUrlWithBundle only reach their native page when the complete URL is itself a configured key. A link with a leading path or a trailing value opens nothing. Such links should open their page, as openUrl does, while links that work today stay unchanged.

In the login-state branch of openUrlWithBundle, the class name comes from PropertiesUtil.getProperty(url), with the whole URL as the key. That only suits a URL that is a key character for character. A login-state marker ending in an underscore suggests that a value follows it, and links may also carry a path in front, so an exact lookup is the wrong test for them. The branch has already been chosen by then, so a failed lookup leaves Class.forName without a usable name and no page starts.

Take "a/b/configProcess_jsp_insertLoginState_x", where only the marker part is configured. Today the key is that entire string; getProperty probably returns null for it and the launch fails. With the new lines, hasKey is false for the full string, methodName becomes "configProcess_jsp_insertLoginState_x", and findMatchingValue gets that to resolve. A URL with no slash, such as "configProcess_jsp_insertLoginState_x", goes through whole, because lastIndexOf gives -1 and the substring then starts at 0.

I could call findMatchingValue alone, which is probably what openUrl does. But a URL that is an exact key opens a definite page today, and a looser match might pick another entry. Asking hasKey first and keeping getProperty for that case leaves those links as they are. Changing getProperty itself would reach far beyond this branch, so I leave it alone.

The extras stay the same: the bundle still carries the full URL under "configProcess_jsp_insertLoginState_", and bund is still not forwarded here. The trade caravan index screen passes its own bundle to this method, so the method comment should keep saying that, and its sentence about the whole-URL lookup has to be corrected. Tests should pin down an exact key, a link with a path, and a link with a trailing value but no slash, checking both the class started and the full URL in the extras. How findMatchingValue treats a name with no match still has to be checked; I expect that case to fail as it does now.

@@ -154,7 +154,8 @@
 	}
 	/**
 	 * Routes like openUrl, but bund is passed only on the plain internal branch. The login-state
-	 * branch looks up the whole URL with getProperty.
+	 * branch uses the whole URL when it is an exact key and otherwise matches the text after the
+	 * last '/'; the bundle it sends always keeps the full URL.
 	 */
 	public static void openUrlWithBundle(Context context, String tag, String url, Bundle bund){
 		try{
@@ -177,7 +178,17 @@
 					}else if(hasLoginState(url)){
 					    Bundle bundle = new Bundle();
 					    bundle.putString("configProcess_jsp_insertLoginState_", url);
-						Class<?> page = Class.forName(PropertiesUtil.getProperty(url));
+					    // An exact key wins. Otherwise the URL may carry a path in front or a value
+					    // behind the marker, so only the text after the last '/' is matched (the
+					    // whole URL when there is no '/').
+					    String pageName = null;
+					    if(PropertiesUtil.hasKey(url)){
+					    	pageName = PropertiesUtil.getProperty(url);
+					    } else {
+					    	String methodName = url.substring(url.lastIndexOf("/") + 1);
+					    	pageName = PropertiesUtil.findMatchingValue(methodName);
+					    }
+						Class<?> page = Class.forName(pageName);
 						ActivityNavigator.startActivityWithBundle((Activity)context, page, bundle);
 					}
 					else{
